When the firewall IPv6 feature is not ready, the IPv6 client list is built from the general client list, and that conversion mishandles some edge cases. If every client disconnects, the screen keeps showing the old clients, because an empty result never clears the list. A client whose IPv6 address is only whitespace still becomes an entry with a blank-looking address. An address that appears twice produces two identical entries. The fallback list should match the clients that are actually connected and usable, with no blank or duplicate addresses. A list that is unavailable (null) should still keep the last one.

In the fallback branch, `onChanged` ignores the wrapper it is given and reads `clientRepository.getIpv6Clients()`. It returns early when that result is null or empty. Otherwise it keeps every `ClientBean` whose `getIpv6()` passes `TextUtils.isEmpty` and posts the converted list. There are three weaknesses here, and all of them make this one list disagree with reality.

First, the early return treats "no list" and "empty list" as the same thing. The comment above it says this is deliberate: an earlier non-empty list stays visible instead of being cleared. That is right for null, which most likely means the data has not arrived yet. It is wrong for an empty list, which means nobody is connected. A user picking a client for an IPv6 firewall rule would then see, and could select, devices that have already left. The present code is also inconsistent. If the clients exist but none has an IPv6 address, the loop runs and an empty list is posted. So the same empty screen is reached on one path and refused on the other.

Second, `TextUtils.isEmpty` only checks for null or zero length. A value such as " " passes, and it is copied into `setIp` as is. Surrounding whitespace on a real address is also kept, so the same address can appear in two forms.

Third, nothing stops one address from being listed twice. If the repository reports a client more than once, which is probably possible in a mesh where several nodes see the same device, the picker shows identical rows.

My plan is as follows. I keep the null check and drop `clients.isEmpty()` from it. An empty source then falls through to the loop and posts an empty `ipv6Clients` list, which is the same path already used when no client has an address. I considered posting a fresh empty list inside a separate branch, but reusing the loop is shorter and keeps a single post site. In the loop, I read `getIpv6()` once into a local, trim it when it is not null, and test the trimmed value with `TextUtils.isEmpty`. The trimmed value is what goes into `setIp`. Duplicates are removed with a `Set<String>` of addresses already taken: `seenIps.add(ip)` returns false for a repeat, and that entry is skipped. The first client with a given address wins, so the order of the remaining entries stays the repository's order. This needs `java.util.HashSet` and `java.util.Set` imported. I dedupe by address rather than MAC because the address is what a firewall rule would target, and two rows with the same address are indistinguishable in that role.

Here are two examples. Suppose `getIpv6Clients()` returns A with "fe80::1", B with " ", and C with "fe80::1 ". Today that gives three entries: "fe80::1", " ", and "fe80::1 ". With the new code it gives one entry, "fe80::1", from A. Now suppose an earlier emission showed two clients and the next call returns an empty list. Today nothing is posted and both old clients stay on screen. With the new code an empty list is posted and observers see no clients. A null return leaves the last list in place, both today and afterwards.

The firewall-repository branch is not touched. It already ignores only null, and it copies the repository's list without filtering. Changing what that source delivers is outside this task. The comment on the loop now says whitespace-only addresses are dropped, and it keeps the three-clients example. The comment before the final post must no longer say an empty list is posted "still" only when addresses are missing, because an empty source now posts one too. `refresh()`, `getClients()` and the class-level description stay as they are.

A test should drive the fallback observer with a stubbed `getIpv6Clients()`. It should check that null posts nothing, that an empty list posts an empty list after a non-empty one, that whitespace-only addresses are dropped and padded ones are trimmed, and that a repeated address yields a single entry, taken from the first client.

@@ -27,7 +27,9 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.provider.RepositoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes the IPv6 client list from one of two sources, chosen once at construction by
@@ -74,30 +76,40 @@
                     // local also shadows the field, which is why the post below qualifies it with
                     // FirewallClientListViewModel.this.
                     List<ClientBean> clients = clientRepository.getIpv6Clients();
-                    // A null or empty result posts nothing, so an earlier non-empty list stays
-                    // visible rather than being cleared.
-                    if (clients == null || clients.isEmpty()) {
+                    // A null result means no list is available yet, so nothing is posted and the
+                    // last list stays visible. An empty result falls through and posts an empty
+                    // list, so clients that have left are not kept on screen.
+                    if (clients == null) {
                         return;
                     }
 
                     List<IPv6ClientBean> ipv6Clients = new ArrayList<>();
+                    Set<String> seenIps = new HashSet<>();
                     for (ClientBean clientBean : clients) {
-                        // Clients with a null or empty IPv6 address are dropped. For example,
-                        // three clients where one lacks an address yield two entries.
-                        if (TextUtils.isEmpty(clientBean.getIpv6())) {
+                        // Clients whose IPv6 address is null, empty or only whitespace are
+                        // dropped. For example, three clients where one lacks an address yield
+                        // two entries.
+                        String ip = clientBean.getIpv6() == null ? null : clientBean.getIpv6().trim();
+                        if (TextUtils.isEmpty(ip)) {
+                            continue;
+                        }
+
+                        // An address that is already listed is skipped, so a client reported
+                        // more than once appears a single time, taken from its first report.
+                        if (!seenIps.add(ip)) {
                             continue;
                         }
 
                         IPv6ClientBean ipv6ClientBean = new IPv6ClientBean();
-                        ipv6ClientBean.setIp(clientBean.getIpv6());
+                        ipv6ClientBean.setIp(ip);
                         ipv6ClientBean.setMac(clientBean.getMac());
                         ipv6ClientBean.setClientType(clientBean.getClient_type());
                         ipv6ClientBean.setName(DataCodec.base64Decode(clientBean.getName()));
                         ipv6Clients.add(ipv6ClientBean);
                     }
 
-                    // This can still post an empty list when every returned client lacked an IPv6
-                    // address.
+                    // This posts an empty list when the returned list is empty or when no
+                    // returned client has a usable IPv6 address.
                     FirewallClientListViewModel.this.clients.postValue(ipv6Clients);
                 }
             });
